When a terrain entity's mesh cannot be found, the decorator silently takes the shadow mesh, and the only trace is a log line that does not say which placement is affected. Code that holds the decorators should be able to ask which mesh names were missing and which items each one affects, so a level maker can find and fix them. Rendering and log output should stay as they are.

When the mesh lookup has come up empty, the constructor gives the renderable the Entities/Shadow mesh and calls Log.e with the mesh name. After that the fact is lost. The renderable goes into items like any other, and nothing on the object says that this slot shows a substitute. The log line carries the name but not the index, so a terrain that places the same missing mesh many times produces the same text many times, with no hint as to which placements are meant.

The index is the useful piece, because items[i] is the renderable for the entity handled at step i, and GameScreen already walks decorators.items by index. I want to keep a public map from the requested mesh name to the list of affected indices, filled at the spot where the shadow mesh is chosen. Putting the index into the log message would help a person reading it, but code would still have to parse text, and the message would change. Comparing each renderable's mesh with the shadow mesh afterwards is not reliable either: an entity could ask for that mesh on purpose, and the requested name would be gone anyway.

Take a terrain where entities 3 and 7 both ask for a mesh called OldBarrel that does not exist. Today that gives two identical lines, "Decorator: OldBarrel not found in Terrain meshes, using Entities/Shadow", and two ordinary slots in items. With the map, the same two lines are logged and missingMeshes holds OldBarrel with the list 3, 7. If every mesh is found, the map is simply empty, so a caller can loop over it without a special case.

One edge needs care. If an entity's mesh name is null, string concatenation in the log call copes with it, but a TreeMap using natural ordering throws on a null key. Constructing the decorators must not start failing for that, so I convert the name with String.valueOf, which files such entities under "null", the same word the log prints. I prefer the sorted map to a hash map because a report built from it then comes out in a stable order. The indices within a name are ascending on their own, since the loop runs upwards. An entity with a wrong layer is a different problem with its own warning, and I leave it out of the map.

A test should build a terrain with one known mesh and one unknown mesh placed twice, then check that the map has exactly one key with both indices in order, and that items still has a renderable in every slot. A second case with only known meshes should give an empty map, and a third with a null name should construct normally. The map is additive, so GameScreen needs no change. It is as open to modification by callers as the public items array beside it, which seems acceptable here.

@@ -10,9 +10,20 @@
 import fabrica.g3d.Renderable;
 import fabrica.utils.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+
 public class Decorators {
 	
 	public Renderable[] items;
+	
+	/**
+	 * Indices of the items that had to take the shadow mesh, keyed by the mesh name that
+	 * the terrain entity asked for, in name order. Empty when every mesh was found.
+	 */
+	public final Map<String, List<Integer>> missingMeshes = new TreeMap<String, List<Integer>>();
 	
 	public Decorators(LocalTerrain terrain) {
 		
@@ -46,6 +57,8 @@
 				if (renderable.mesh == null) {
 					renderable.mesh = (Mesh) Assets.components.get("Entities/Shadow");
 					Log.e ("Decorator: " + terrainEntity.mesh + " not found in Terrain meshes, using Entities/Shadow");
+					// A sorted map takes no null key, so a null name is filed as "null".
+					addMissingMesh(String.valueOf(terrainEntity.mesh), i);
 				}
 			} else if (terrainEntity.layer >= Layer.Count) {
 				Log.e ("Warning: " + terrainEntity.mesh + " layer is wrong: " + (int) terrainEntity.layer);
@@ -59,5 +72,14 @@
 			items[i] = renderable;
 		}
 	}
+	
+	private void addMissingMesh(String meshName, int index) {
+		List<Integer> indices = missingMeshes.get(meshName);
+		if (indices == null) {
+			indices = new ArrayList<Integer>();
+			missingMeshes.put(meshName, indices);
+		}
+		indices.add(index);
+	}
 
 }
